When an order's items are delivered to the order detail list again, every row is redrawn, even if only one quantity or price has changed. Each row then requests its product image again and can flash the loading placeholder. Please make a new list touch only the rows whose displayed values differ, and leave a row's image alone when only its texts changed. Rows that are added, removed or moved may animate. Going to or from an empty order must still show the right content, and items with unreadable data must not crash the screen.

Today addItems clears cart, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. Each of those binds runs the whole of onBind, which sets the four texts and then starts a Picasso request for cartModel.variant.main_image with placeholder_loading as the placeholder. The image is the expensive and visible part of that work, and it is repeated even when the new list equals the old one.

The adapter is registered as a Koin single, and OrderDetailDialog calls addItems with it.items and its activity. The same instance therefore outlives one showing of the dialog and receives successive lists. That makes it the natural place to compare the previous list with the next one, and the signature of addItems can stay as it is.

RecyclerView already ships DiffUtil for this, in the library the adapter is built on. I prefer it to a hand-written loop that compares positions and calls notifyItemChanged, because such a loop would report every later row as changed once a single item is inserted near the top. Moving to ListAdapter would also give a diff, but it would take ownership of the list away from cart and submit updates asynchronously, which is a larger change than this need justifies.

The first question is what to compare. Comparing OrderDetails objects directly is risky, because cart holds references to the caller's objects. If a caller alters a quantity in place and passes the same objects again, old and new are the same instance and no difference can be found, whereas today's full redraw does show the new quantity. I therefore copy the displayed values out of each item when the list arrives, as strings in a small RowContent, and compare those copies.

Reading those values can fail. The present onBind wraps its reads in a try that swallows any exception, which suggests that incomplete data is expected, probably a missing variant. Copying the values moves some of those reads into addItems, where an exception would escape to the dialog. contentOf therefore catches it and returns null for that item. A null entry matches nothing in areItemsTheSame, so its row is replaced and goes through the full onBind, whose existing try still applies.

The second question is when two entries are the same line. I do not want to rely on an identifier in OrderDetails whose existence I would still have to check, so I use what the row itself shows: the variant name together with the addon name. Two lines with the same name and addon but different quantities are ambiguous, yet the result is still correct. Whichever pair DiffUtil matches, areContentsTheSame compares all five values, so a wrongly paired row is rebound with its own data. The only cost is an occasional extra text update.

For a matched line whose contents differ, getChangePayload decides how much to redo. If the image value is equal on both sides it returns "texts", otherwise null. The new three-argument onBindViewHolder checks for a non-empty payload list on a ViewHolder and then calls only bindTexts. RecyclerView passes an empty list whenever a full bind is required, including when a full change has been merged with a partial one, so every other case goes to the superclass and from there to the existing onBind. To let both paths share the texts, the four assignments move out of onBind into bindTexts with their wording intact. The partial path has no try of its own, because contentOf has already read the same fields of that item successfully.

Take a list of two items, A with quantity 1 and B with quantity 2, followed by a list where only B's quantity becomes 3. At present both rows are bound again and two image requests start. With the diff, row 0 has equal contents and receives no notification. Row 1 has the same name, addon and image, so it receives the "texts" payload, its quantity view reads "Qty : 3", and no image request starts.

The empty order needs separate treatment. With no items the adapter still shows one empty-view row, which is not in cart and therefore not in the compared lists. If two items were followed by none, a plain diff would announce two removals and leave zero rows, while the adapter reports one. RecyclerView treats such a mismatch as an inconsistency and can throw. So whenever cart or the incoming list is empty, I skip the diff and keep notifyDataSetChanged. That is what happens today, and it also swaps the layout correctly. The first delivery into a fresh adapter takes this path too.

The order of operations inside addItems matters. The diff has to be calculated before cart changes and dispatched after it, so that binds triggered by the notifications read the new items. There is also a less obvious trap: DiffResult calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. If the previous copies were cleared and refilled in the same list, that call would read new values at old positions, or run past the end. For that reason rows is a var that is pointed at a new list, while RowDiff keeps the old one.

Calculating the diff synchronously on the calling thread seems acceptable to me, because an order probably has a handful of lines and the comparison is only between strings. Doing it in the background would bring in questions of overlapping updates for very little gain.

Some behaviour does change visibly. Rows that appear, disappear or move between two non-empty lists now use the RecyclerView's item animations instead of being swapped at once. An image that failed to load is also no longer retried just because an identical list arrives; it is requested again when the row is next fully bound. Rows can now shift position without being bound again, but nothing in this ViewHolder depends on the position after binding. Whether BaseViewHolder records it for anything else still has to be checked. The header comment says that addItems redraws everything, so it must be corrected.

A test should register an AdapterDataObserver and pin down the notifications. An identical non-empty list should produce none, a changed quantity should produce one item change with a payload, and a changed image should produce one without a payload. Two items followed by none, and the reverse, should each produce a single full change. I would also cover the same OrderDetails object being altered between two calls, if its fields allow that, and an item whose variant cannot be read, which must get through addItems without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order in a RecyclerView, each with the variant name, formatted
  * discount price, quantity, addon and an image loaded through Picasso, or a single empty-view row
- * when there are none. addItems swaps in a new list and redraws everything. Each holder's onBind
- * then reads the adapter's shared list at its position.
+ * when there are none. addItems swaps in a new list and redraws only the rows whose displayed
+ * values differ, or everything when the list was or becomes empty. Each holder's onBind then reads
+ * the adapter's shared list at its position.
  */
 package `in`.rentatec.masskar.ui.accounts.myorder.orderdetail
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import `in`.rentatec.app.ui.base.BaseViewHolder
@@ -21,6 +23,8 @@
 
 class OrderDetailAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private val cart= arrayListOf<OrderDetails>()
+    // The displayed values of each item in cart, or null where an item could not be read.
+    private var rows: List<RowContent?> = emptyList()
     private  var videosss:Int=0
     private var listener: OrderCallBack? = null
     private var context: FragmentActivity? = null
@@ -69,6 +73,15 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            // A payload always comes from RowDiff and means that the image is unchanged.
+            holder.bindTexts(cart[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val cartImage: ImageView= itemView.findViewById(R.id.cart_product_image)
@@ -83,10 +96,7 @@
             try{
                 val cartModel: OrderDetails = cart[position]
 
-                name.text = cartModel.variant.name
-                price.text = cartModel.variant.discount_price_formatted.toString()
-                quantity.text = "Qty : "+cartModel.quantity
-                addon.text = "Addon: "+cartModel.addon_name
+                bindTexts(cartModel)
                 // The image is scaled inside the view's bounds, with the loading drawable shown
                 // while it loads and the error drawable shown if loading fails.
                 Picasso.get().load( cartModel.variant.main_image).fit().centerInside().placeholder(
@@ -97,6 +107,13 @@
             }
         }
 
+        fun bindTexts(cartModel: OrderDetails) {
+            name.text = cartModel.variant.name
+            price.text = cartModel.variant.discount_price_formatted.toString()
+            quantity.text = "Qty : "+cartModel.quantity
+            addon.text = "Addon: "+cartModel.addon_name
+        }
+
         override fun clear() {
 
         }
@@ -104,11 +121,66 @@
     }
 
     fun addItems(list: ArrayList<OrderDetails>, requireActivity: FragmentActivity) {
+        val newRows= list.map { contentOf(it) }
+        // The empty-view row is not in the list, so a change to or from it is redrawn in full.
+        val diff= if (cart.isEmpty() || list.isEmpty()) null else DiffUtil.calculateDiff(RowDiff(rows, newRows))
         // Clearing first makes this a replacement of the whole list, not an append.
         cart.clear()
         cart.addAll(list)
+        // RowDiff still reads the old rows during dispatch, so they are replaced and not cleared.
+        rows= newRows
         this.context= requireActivity
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The displayed values of one item, copied when the list arrives so that a later change to the
+     * same OrderDetails object still counts as a difference.
+     */
+    private data class RowContent(val name: String, val price: String, val quantity: String,
+                                  val addon: String, val image: String)
+
+    private fun contentOf(item: OrderDetails): RowContent? {
+        return try{
+            RowContent(
+                    item.variant.name.toString(),
+                    item.variant.discount_price_formatted.toString(),
+                    item.quantity.toString(),
+                    item.addon_name.toString(),
+                    item.variant.main_image.toString()
+            )
+        }catch (e:Exception){
+            // An unreadable item matches nothing in RowDiff, so its row is bound in full.
+            null
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent?>,
+                          private val newRows: List<RowContent?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old= oldRows[oldItemPosition] ?: return false
+            val new= newRows[newItemPosition] ?: return false
+            return old.name == new.name && old.addon == new.addon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is bound in full, which also loads the image.
+            val sameImage= oldRows[oldItemPosition]?.image == newRows[newItemPosition]?.image
+            return if (sameImage) "texts" else null
+        }
     }
 
     interface OrderCallBack {
